Saving the collaboration credentials always rewrites all eight settings and commits the store, even when every value is identical to what is already saved. The credentials are saved again whenever they are fetched, and they rarely change between fetches, so most of that work probably achieves nothing. Saving should touch only the settings whose value really differs, and should not commit at all when nothing differs. When something does change, the changed settings must still be committed together, and loading afterwards must return exactly what was passed in, including fields that are null.

Today saveCredentials is unconditional. It takes the DTO, calls setString once for each of the eight keys, and finishes with commitChanges. Nothing in it looks at what the store already holds, so saving the same credentials for the tenth time costs exactly as much as saving them for the first time.

That matters because of who calls it. CollaborationService saves the response it receives when it fetches credentials, and BelrazoHelper requests credentials from more than one place. A client id, a secret, an org id, a mode and four URLs are configuration, and they probably stay the same across nearly all of those fetches. The usual call is therefore the one with nothing to store, and it is the one I want to make cheap.

The expensive part is most likely commitChanges, since a commit on a settings store normally means writing to disk. The eight setString calls are probably lighter, but I don't want to assume they are free. Reads from such a store are normally served from memory, so trading eight reads for up to eight writes and a commit should be a good deal. That is an inference about AppSettings, and it is worth confirming there before relying on it for a figure.

The approach is to call loadCredentials at the start of the save, compare each field with its stored counterpart, call setString only where they differ, and remember in a local flag whether anything was written. commitChanges then runs only if that flag is set. Reusing loadCredentials is sensible because it is already the definition of what the store holds for these keys, including how a missing field appears, so the save and the load cannot disagree about it.

The obvious alternative is a single check up front that compares all eight fields and returns early, leaving the block of writes as it is. It is shorter, but it creates a second list of fields that has to match the list of writes. If someone later added a ninth field to the writes and forgot it in the check, a change to that field alone would silently never be saved. Keeping each comparison wrapped around its own write avoids that trap, and it also limits a partial change to the keys involved. Remembering the last saved DTO in the singleton is another option, but that copy could go stale if anything else touched the settings, whereas the store itself is always the right thing to compare with.

Take a store holding client id "a1", secret "s1" and six other values, and a save with the same eight values. Under the present lines that gives eight setString calls and one commitChanges. Under the new ones every comparison matches, the flag stays false, and there are no setString calls and no commit. If the secret arrives as "s2" instead and the rest is unchanged, today's result is again eight writes and one commit, while the new result is one write, for CollaborationSecret, followed by one commit.

Null needs care, because a field that was never saved loads as null and not as an empty string. Objects.equals handles this without special cases. Null against null is equal, so there is nothing to write, and a later load still returns null. Null against an empty string is different, so the empty string is written, and a stored "a1" replaced by null is also written, which keeps the ability to clear a field. A null DTO still fails with a NullPointerException at the first getter on it, before anything has been written.

Two side effects deserve a look. The settings store is shared, so an unconditional commitChanges here may also flush values that some other code has set but not yet committed. Once an unchanged save skips the commit, that accidental flush goes away, so it still has to be checked that every other writer commits its own changes. Also, reading, comparing and writing is not atomic, so two overlapping saves with different values could settle differently from today. Credentials come from one service, so I consider that unlikely to matter and would not add locking for it.

The method signature stays as it is, so callers need no adjustment. The one new dependency is java.util.Objects from the standard library. The comments do have to follow the behaviour: the one on saveCredentials says that it writes all eight fields, which stops being true, and the one on loadCredentials should say that its null now also serves the comparison. The class overview gets a short sentence about saves that change nothing.

A test should pin down four things: saving identical credentials twice commits only once, changing one field writes that key alone and commits once, replacing a stored value with null makes the next load return null, and a first save into an empty store round-trips all eight values. The first two need a way to count calls on the settings store. The last two work purely through saveCredentials and loadCredentials, and they guard against a comparison being paired with the wrong getter.

@@ -2,7 +2,8 @@
  * Keeps eight collaboration credential strings in the app settings store, one setting key per
  * field, and rebuilds them into a BelrazoCredentialsDTO on demand. The settings store is the only
  * state shared with the rest of the app, so whatever saveCredentials writes is what a later
- * loadCredentials returns. It also reads the collaboration feature flag and hands asynchronous
+ * loadCredentials returns. Saving values that the store already holds writes and commits nothing.
+ * It also reads the collaboration feature flag and hands asynchronous
  * credential fetching to CollaborationService, with the answer coming back through the listener
  * interface below.
  */
@@ -12,6 +13,8 @@
 
 import collaboration.CollaborationService;
 import com.evrizo.mobile.android.belrazo.model.BelrazoCredentialsDTO;
+
+import java.util.Objects;
 
 public class BelrazoCredentialsManager {
     /**
@@ -29,7 +32,8 @@
 
     /**
      * Each field is read with null as its default, so a field that was never saved comes back as
-     * null, not as an empty string.
+     * null, not as an empty string. saveCredentials compares against these values, so for a field
+     * that is null here, saving null again has nothing to write.
      */
     public BelrazoCredentialsDTO loadCredentials() {
         BelrazoCredentialsDTO creds = new BelrazoCredentialsDTO();
@@ -45,19 +49,48 @@
     }
 
     /**
-     * Writes all eight fields and then calls commitChanges once at the end, not once per field, so
-     * the eight keys are committed together.
+     * Writes only the fields whose value differs from the stored one. commitChanges is called once
+     * after the last field, so the changed keys are committed together, and it is not called at all
+     * when every field already matches.
      */
     public void saveCredentials(BelrazoCredentialsDTO creds) {
-        AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationClientId, creds.getClientId());
-        AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationSecret, creds.getClientSecret());
-        AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationOrgId, creds.getOrgId());
-        AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationMode, creds.getMode());
-        AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationUrl, creds.getAppUrl());
-        AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationWSSUrl, creds.getWssUrl());
-        AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationApiUrl, creds.getApiUrl());
-        AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationJSUrl, creds.getJsUrl());
-        AppSettings.getInstance().commitChanges();
+        BelrazoCredentialsDTO stored = loadCredentials();
+        boolean changed = false;
+        if (!Objects.equals(stored.getClientId(), creds.getClientId())) {
+            AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationClientId, creds.getClientId());
+            changed = true;
+        }
+        if (!Objects.equals(stored.getClientSecret(), creds.getClientSecret())) {
+            AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationSecret, creds.getClientSecret());
+            changed = true;
+        }
+        if (!Objects.equals(stored.getOrgId(), creds.getOrgId())) {
+            AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationOrgId, creds.getOrgId());
+            changed = true;
+        }
+        if (!Objects.equals(stored.getMode(), creds.getMode())) {
+            AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationMode, creds.getMode());
+            changed = true;
+        }
+        if (!Objects.equals(stored.getAppUrl(), creds.getAppUrl())) {
+            AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationUrl, creds.getAppUrl());
+            changed = true;
+        }
+        if (!Objects.equals(stored.getWssUrl(), creds.getWssUrl())) {
+            AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationWSSUrl, creds.getWssUrl());
+            changed = true;
+        }
+        if (!Objects.equals(stored.getApiUrl(), creds.getApiUrl())) {
+            AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationApiUrl, creds.getApiUrl());
+            changed = true;
+        }
+        if (!Objects.equals(stored.getJsUrl(), creds.getJsUrl())) {
+            AppSettings.getInstance().setString(AppSettings.SettingKey.CollaborationJSUrl, creds.getJsUrl());
+            changed = true;
+        }
+        if (changed) {
+            AppSettings.getInstance().commitChanges();
+        }
     }
 
     private BelrazoCredentialsManager() {
